Each mall tab's ad settings are spread through the fragment. The feature codes to request, the code behind the specific-operations block, the routing of answers and the trace batch numbers for clicks each sit in their own branch on the tab type or on a code. Adding a tab or changing a code means finding every branch, and a missed one silently drops ads or reports clicks wrongly. We want each tab described once, in one place, with everything else following from it. Both existing tabs must request, display and report exactly what they do today.

The fragment serves two tabs, chosen by the integer "type" argument, and the differences between them are written out again wherever they matter. onViewCreated branches on the type to pick a specific-operations code. requestTabModuleData branches on it to pick four feature codes. The quick-entry and banner click handlers branch on it to pick a batch number. The business click handler and onQueryFirstAdvcontentSuccess branch on the feature code itself, and the codes given to BusinessFragment.newInstance form one more hand-kept list.

All of these places must agree, but nothing makes them agree. Suppose someone changes the banner code for type 2 in requestTabModuleData and forgets onQueryFirstAdvcontentSuccess. The request still goes out, but the answer matches no branch there and is ignored, so the banner never updates. If a business code is changed everywhere except in the click handler, batchNo becomes an empty string and the event is still sent with it. Neither mistake fails to compile or throws at that point, so both are easy to miss.

The facts behind these branches have a simple shape. A tab has a type, one specific-operations code and four ad slots. Each slot has an area of the screen, a feature code and a batch number. I want to write exactly that down once, as an enum called MallTab whose entries hold a list of AdSlot values, with AdArea naming the banner, the quick entry and the business area. Every branch then becomes a lookup.

A lighter option is to turn the strings into named constants and keep the branches. That prevents a typing mistake but not a forgotten branch, because a new tab would still need its own case in every when. Another option is one subclass of the fragment per tab. That spreads the settings over more classes, and the mall home fragment creates both tabs through newInstance(1) and newInstance(2), so the integer has to stay the way in. A table keyed by that integer fits the existing entry point best.

I nest the three types privately inside the fragment. Nothing outside has a reason to use them, and private nesting avoids clashing with other names in the package. The entries are called TYPE_ONE and TYPE_TWO because the integer is what ties them to callers.

The current type is read through a small currentTab property, which calls MallTab.fromType on the argument. Today, a fragment without arguments yields null from the safe call, and a bundle without the key yields 0. Neither value matches a branch. With the table, fromType(null) and fromType(0) both find no entry, so currentTab is null. Then no specific-operations fragment is created and nothing is requested, exactly as now. The property is computed on each read, like the present calls to getInt, so it cannot hold a value from before the arguments were set.

Request order is worth preserving, even though the answers probably arrive asynchronously. The present code asks for the banner, then the quick entry, then the two business codes. The slots are listed in that order in each entry, and requestTabModuleData walks the list, so type 1 still asks for Android_500_Adtbtm001, 002, 003 and 004 in sequence. Type 2 does the same with the Android_510_Adpdd codes.

The business fragment currently receives the codes of both tabs, not only those of its own tab. It would be tempting to pass only the current tab's two codes. However, how BusinessFragment uses that array still has to be checked, and narrowing it could change what the user sees. I therefore gather the business slots of all tabs. Enum order followed by slot order gives Android_500_Adtbtm003, Android_500_Adtbtm004, Android_510_Adpdd003 and Android_510_Adpdd004, which is the same array in the same order.

The same care applies to routing answers. onQueryFirstAdvcontentSuccess accepts the codes of both tabs without looking at the type, so the lookup by feature code also searches every tab. A code that belongs to no slot gives a null area, and that case does nothing, which matches today's missing else branch. The business click handler searches only business slots. A key outside those four still falls back to an empty batch number, even if it happened to be a banner code.

The banner and quick-entry handlers do the same thing apart from their batch numbers, so they can share one helper, openTabAd, that takes the area and the ad. It keeps the rule that an unknown type reports no event and opens the page with an empty string. It also keeps passing activity to TraceData.onEvent and mContext to WebViewActivity.launch, as both handlers do now. The business handler stays separate, because it passes mContext to onEvent and sends an event even without a batch number. Merging it would blur those two differences for little gain.

Take a click in the type 2 quick-entry grid on an ad whose id is 7. Today the when picks the second branch and calls onEvent with "102481", "102868" and "7", then opens the ad's jumpLink with the returned value. With the table, currentTab is TYPE_TWO, its QUICK_ENTRY slot carries "102868", and onEvent gets the same three strings. The gain is that this number now sits beside Android_510_Adpdd002, the code its ads were requested under.

Now take an answer whose featuredFirstCode is Android_500_Adtbtm003. Today it matches the third branch and goes to updateBusinessUI under that code. With the lookup, the matching slot has area BUSINESS, so updateBusinessUI receives the same code and the same ads. A click reported by the business fragment with that keyId still yields batch number "102578".

The strings "type" and "102481" also become constants in the companion object. The argument key is written in newInstance and read in currentTab, and the two must match. The event id is used by two calls that should report the same event. Their values do not change, so arguments already saved for a fragment still resolve. The comment on specificOperationsFragment names types 1 and 2 explicitly, so I tie it to the MallTab entries to keep it right when a tab is added.

Tests should pin the table against the values in use today, since a copying mistake is the main risk here. For types 1 and 2, a test with a fake presenter can check the four requested codes and their order. For each of the eight slots, it can check that an answer reaches the right area and that a click reports the right batch number. One more case should use a type such as 3 and confirm that nothing is requested and no specific-operations fragment is attached.

@@ -36,6 +36,58 @@
 
 class TaoBaoGridFragment : BaseFragment<MallViewInterface, MallPresenter>(), MallViewInterface {
 
+    /** The part of the tab that shows the ads of a slot. */
+    private enum class AdArea { BANNER, QUICK_ENTRY, BUSINESS }
+
+    /**
+     * One ad slot of a tab: the feature code it is requested and answered under, and the trace
+     * batch number that a click on one of its ads reports.
+     */
+    private class AdSlot(val area: AdArea, val featureCode: String, val batchNo: String)
+
+    /**
+     * Everything that differs between the tabs. A new tab needs one more entry here, with one
+     * BANNER slot, one QUICK_ENTRY slot and any number of BUSINESS slots. The slots are requested
+     * in the order in which they are listed.
+     */
+    private enum class MallTab(
+            val type: Int,
+            val specificOperationsCode: String,
+            val slots: List<AdSlot>
+    ) {
+        TYPE_ONE(1, "Android_513_Mall_Adblock2", listOf(
+                AdSlot(AdArea.BANNER, "Android_500_Adtbtm001", "102576"),
+                AdSlot(AdArea.QUICK_ENTRY, "Android_500_Adtbtm002", "102577"),
+                AdSlot(AdArea.BUSINESS, "Android_500_Adtbtm003", "102578"),
+                AdSlot(AdArea.BUSINESS, "Android_500_Adtbtm004", "102579")
+        )),
+        TYPE_TWO(2, "Android_513_Mall_Adblock3", listOf(
+                AdSlot(AdArea.BANNER, "Android_510_Adpdd001", "102867"),
+                AdSlot(AdArea.QUICK_ENTRY, "Android_510_Adpdd002", "102868"),
+                AdSlot(AdArea.BUSINESS, "Android_510_Adpdd003", "102869"),
+                AdSlot(AdArea.BUSINESS, "Android_510_Adpdd004", "102870")
+        ));
+
+        companion object {
+            fun fromType(type: Int?): MallTab? = values().firstOrNull { it.type == type }
+
+            /** Looks through the slots of every tab, not only those of the current one. */
+            fun slotWithCode(featureCode: String): AdSlot? =
+                    values().flatMap { it.slots }.firstOrNull { it.featureCode == featureCode }
+
+            /** The business slots of every tab, in table order. */
+            fun businessSlots(): List<AdSlot> =
+                    values().flatMap { it.slots }.filter { it.area == AdArea.BUSINESS }
+        }
+    }
+
+    /**
+     * The table entry for the "type" argument, or null when there are no arguments or the type
+     * belongs to no entry.
+     */
+    private val currentTab: MallTab?
+        get() = MallTab.fromType(arguments?.getInt(ARG_TYPE))
+
     override fun createPresenter(): MallPresenter {
         return MallPresenter()
     }
@@ -50,8 +102,8 @@
     private lateinit var quickEntryAdapter: MallQuickEntryAdapter
 
     /**
-     * Assigned only when "type" is 1 or 2. For any other value it stays uninitialized, which is
-     * why initBusinessFragment checks isInitialized before attaching it.
+     * Assigned only when "type" belongs to a MallTab entry. For any other value it stays
+     * uninitialized, which is why initBusinessFragment checks isInitialized before attaching it.
      */
     internal lateinit var specificOperationsFragment: SpecificOperationsFragment
     /**
@@ -59,12 +111,9 @@
      * it and updateBusinessUI fills it, and both get the same object.
      */
     private val businessFragment: BusinessFragment by lazy {
-        BusinessFragment.newInstance(arrayOf(
-                "Android_500_Adtbtm003",
-                "Android_500_Adtbtm004",
-                "Android_510_Adpdd003",
-                "Android_510_Adpdd004"
-        ))
+        BusinessFragment.newInstance(
+                MallTab.businessSlots().map { it.featureCode }.toTypedArray()
+        )
     }
 
     override fun getContentViewResId(): Int = R.layout.layout_taobao
@@ -74,15 +123,9 @@
         t_banner = view.findViewById(R.id.t_banner)
         rv_quick_entry = view.findViewById(R.id.rv_quick_entry)
 
-        // With no arguments this is null, and with no "type" key getInt gives 0. Neither matches a
-        // branch, so no specific-operations fragment is created.
-        when (arguments?.getInt("type")) {
-            1 -> {
-                specificOperationsFragment = SpecificOperationsFragment.newInstance("Android_513_Mall_Adblock2")
-            }
-            2 -> {
-                specificOperationsFragment = SpecificOperationsFragment.newInstance("Android_513_Mall_Adblock3")
-            }
+        // Without a matching tab no specific-operations fragment is created.
+        currentTab?.let {
+            specificOperationsFragment = SpecificOperationsFragment.newInstance(it.specificOperationsCode)
         }
 
 
@@ -105,31 +148,37 @@
     }
 
     private fun requestTabModuleData() {
-        // 请求Banner和快捷入口
-        when (arguments?.getInt("type")) {
-            1 -> {
-                presenter.queryFirstAdvcontent(this, "Android_500_Adtbtm001")
-                presenter.queryFirstAdvcontent(this, "Android_500_Adtbtm002")
-                // 请求商务合作部分
-                presenter.queryFirstAdvcontent(this, "Android_500_Adtbtm003")
-                presenter.queryFirstAdvcontent(this, "Android_500_Adtbtm004")
-            }
-            2 -> {
-                presenter.queryFirstAdvcontent(this, "Android_510_Adpdd001")
-                presenter.queryFirstAdvcontent(this, "Android_510_Adpdd002")
-                // 请求商务合作部分
-                presenter.queryFirstAdvcontent(this, "Android_510_Adpdd003")
-                presenter.queryFirstAdvcontent(this, "Android_510_Adpdd004")
-            }
-        }
+        // 请求Banner、快捷入口和商务合作部分
+        currentTab?.slots?.forEach {
+            presenter.queryFirstAdvcontent(this, it.featureCode)
+        }
+    }
+
+    /**
+     * Reports a click on a banner or quick-entry ad and opens its jumpLink. The value returned by
+     * TraceData.onEvent is passed to the web page. Without a matching tab no event is sent and the
+     * page gets an empty string.
+     */
+    private fun openTabAd(area: AdArea, ad: AdvertiseOnline) {
+        val slot = currentTab?.slots?.firstOrNull { it.area == area }
+        val traceKey = if (slot != null) {
+            TraceData.onEvent(activity, TRACE_EVENT_ID, slot.batchNo, ad.id.toString())
+        } else {
+            ""
+        }
+        WebViewActivity.launch(mContext, ad.jumpLink, traceKey)
     }
 
     companion object {
+        private const val ARG_TYPE = "type"
+        // Every ad click in the tab reports this event; the batch number tells the slots apart.
+        private const val TRACE_EVENT_ID = "102481"
+
         fun newInstance(type: Int): TaoBaoGridFragment {
             val fragment = TaoBaoGridFragment()
             val bundle = Bundle()
             // 1 淘宝 2 拼多多
-            bundle.putInt("type", type)
+            bundle.putInt(ARG_TYPE, type)
             fragment.arguments = bundle
             return fragment
         }
@@ -144,24 +193,11 @@
 
         businessFragment.setOnItemClickListener(object : BusinessFragment.OnItemClickListener {
             override fun onItemClick(keyId: String, advertiseOnline: AdvertiseOnline) {
-                // Each of the four business keys maps to its own batch number. Any other key falls
-                // to an empty batch number, but the event is still sent.
-                val batchNo = when (keyId) {
-                    "Android_510_Adpdd003" -> {
-                        "102869"
-                    }
-                    "Android_510_Adpdd004" -> {
-                        "102870"
-                    }
-                    "Android_500_Adtbtm003" -> {
-                        "102578"
-                    }
-                    "Android_500_Adtbtm004" -> {
-                        "102579"
-                    }
-                    else -> ""
-                }
-                val url = TraceData.onEvent(mContext, "102481", batchNo, advertiseOnline.id.toString())
+                // Each business key maps to the batch number of its slot. Any other key falls to an
+                // empty batch number, but the event is still sent.
+                val batchNo = MallTab.businessSlots()
+                        .firstOrNull { it.featureCode == keyId }?.batchNo ?: ""
+                val url = TraceData.onEvent(mContext, TRACE_EVENT_ID, batchNo, advertiseOnline.id.toString())
                 WebViewActivity.launch(mContext, advertiseOnline.jumpLink, url)
             }
         })
@@ -209,18 +245,7 @@
         rv_quick_entry.adapter = quickEntryAdapter
         quickEntryAdapter.setOnItemClickListener(object : OnItemClickListener<AdvertiseOnline> {
             override fun onItemClick(t: AdvertiseOnline, position: Int) {
-                // The value returned by TraceData.onEvent is passed to the web page. A type other
-                // than 1 or 2 passes an empty string.
-                val traceKey = when (arguments?.getInt("type")) {
-                    1 -> {
-                        TraceData.onEvent(activity, "102481", "102577", t.id.toString())
-                    }
-                    2 -> {
-                        TraceData.onEvent(activity, "102481", "102868", t.id.toString())
-                    }
-                    else -> ""
-                }
-                WebViewActivity.launch(mContext, t.jumpLink, traceKey)
+                openTabAd(AdArea.QUICK_ENTRY, t)
             }
         })
     }
@@ -237,18 +262,7 @@
             override fun OnBannerClick(position: Int) {
                 // The position indexes the same list this call passed to updateBannerView. That
                 // method adds exactly one image entry per ad, so positions line up.
-                val advertiseOnline = ads[position]
-                val jumpLink = advertiseOnline.jumpLink
-                val traceKey = when (arguments?.getInt("type")) {
-                    1 -> {
-                        TraceData.onEvent(activity, "102481", "102576", advertiseOnline.id.toString())
-                    }
-                    2 -> {
-                        TraceData.onEvent(activity, "102481", "102867", advertiseOnline.id.toString())
-                    }
-                    else -> ""
-                }
-                WebViewActivity.launch(mContext, jumpLink, traceKey)
+                openTabAd(AdArea.BANNER, ads[position])
             }
         })
     }
@@ -287,19 +301,21 @@
 
     override fun onQueryFirstAdvcontentSuccess(t: AdvContent) {
         t?.featuredFirstCode?.let {
-            // Banner, quick-entry and business codes of both types share these branches. Any other
-            // featuredFirstCode is ignored.
-            when (it) {
-                "Android_510_Adpdd001", "Android_500_Adtbtm001" -> {
+            // The slot is looked up among all tabs, so the codes of every type share these
+            // branches.
+            when (MallTab.slotWithCode(it)?.area) {
+                AdArea.BANNER -> {
                     updateBannerUI(t.advertiseOnlines)
                 }
-                "Android_510_Adpdd002", "Android_500_Adtbtm002" -> {
+                AdArea.QUICK_ENTRY -> {
                     updateQuickEntryView(t.advertiseOnlines)
                 }
-                "Android_510_Adpdd003", "Android_510_Adpdd004",
-                "Android_500_Adtbtm003", "Android_500_Adtbtm004" -> {
+                AdArea.BUSINESS -> {
                     updateBusinessUI(it, t.advertiseOnlines)
                 }
+                null -> {
+                    // A featuredFirstCode that belongs to no slot is ignored.
+                }
             }
         }
     }
